A course model only exposes its raw lists and its game map, so every screen that wants to know what a course offers has to poke at each list itself. Worse, the full constructor and the setters may leave a list null, so asking "does this course have audios?" means repeating null checks everywhere. Add to the course model itself a way to ask how many videos, audios, game sections and games it has, and whether it has a game map or any content at all. It must treat a null list as empty and leave the stored fields untouched.

The course model is a plain Realm object with Gson names on its fields. It holds four RealmLists (videos, audios, gameSections, games), one optional GameMap link, a name, an id and the showBook flag. Apart from the two constructors it has only getters and setters, so it answers no question about its own content.

Callers therefore work straight on the raw fields. The course screen loops over getVideos(), getAudios() and getGameSections(). It checks getGameMap() against null before looping over the map's sections, and uses that same null test to choose which flag decides whether the third "new" label shows. Each of these is a small question about what the course contains, and each caller has to know the field layout and its quirks to answer it.

The main quirk is written in the constructor's own comment. The full constructor first assigns empty lists, then overwrites them with the arguments, so a null argument is stored as null. The setters likewise replace the list with whatever they are given. So a CourseData can exist whose getVideos() returns null, even though one built with the no-argument constructor always starts with empty lists. Any code asking "are there videos?" must allow for both cases. The class is the one place that knows this, so the answer belongs there.

The feature I want is a content summary on the model. For each list there is a count and a yes/no query. For the game map there is a yes/no query. For the course as a whole there is a total item count and a query for whether it has anything to show. All of these treat a null list as empty, which fits the existing comment: a null list simply means the course has none of that kind of item.

I considered making the constructor and setters swap null for an empty list. That would remove the quirk at its source, but it changes what callers get today. A caller that passes null and later reads the getter would get an empty list instead of null, and the constructor comment would have to promise something new. It also touches how Realm fills a managed object, which I would rather not disturb. Adding read-only queries leaves every existing path exactly as it is and only adds answers on top.

I also considered storing the counts as fields filled in when the lists change. That would add columns to the Realm schema, and the header comment ties the fields to specific migration steps, so a new field means a new migration and a changed stored format. Computed methods add nothing to the schema. They do not touch Gson either, since Gson maps fields and ignores methods. Realm allows ordinary methods on a RealmModel, and reading the list fields inside the class works the same way the existing getters do.

For the null-safe size I add one private static helper that takes a RealmList of any element type and returns zero for null or the list's size() otherwise. Every per-list count goes through it, so the null rule lives in one place. Each has-query is written as its count being greater than zero, so the two cannot drift apart.

The game map is handled differently. It is a single link, not a list, so it gets only a has-query that tests gameMap against null. That is the same test the course screen already writes by hand. Whether the map itself has sections is the map's concern, not the course's.

The total counts only the four lists: videos, audios, game sections and games. I deliberately leave the game map out of the number. It is not one playable item like a video or a game, and counting it as one would blur what the number means. The "has anything" query, however, must not call a course empty when its only content is a game map, so it returns true when the total is above zero or when a game map is present. I say this in the comments so nobody folds one query into the other later.

I place each list's count and has-query right after that list's setter, and the game map query after its setter. The total, the overall query and the helper go after the last setter, at the end of the class. The header comment gets a sentence saying the model can now summarise its content and that a null list counts as empty. The constructor comments stay true as written: lists still start empty in the no-argument constructor, and nulls passed to the full constructor are still stored as null.

Here are some example values. Say a course is built with the full constructor, with null videos, two audios, an empty gameSections list, a null gameMap and three games. Today getVideos() returns null, and any caller that loops over it without a check throws. With the new queries, the video count is 0 and hasVideos is false. The audio count is 2, the game section count is 0, the game count is 3, the total is 5, hasGameMap is false and the course has content. Now take a course from the no-argument constructor whose only data is a GameMap set through setGameMap. All four counts and the total are 0, but hasGameMap and the overall content query are both true.

Tests should pin down these cases. A fresh no-argument course reports zero everywhere and no content. Nulls passed to the full constructor, or to a setter, give a count of zero and never throw. The total is the sum of the four lists and ignores the map. A map with no list items still counts as content. And the getters still return exactly what was stored, including null, so the existing callers see no change.

Nothing else in the class has to change. No field, annotation, primary key or serialized name is touched, so saved data, the migration and the JSON mapping stay as they are. Moving the course screen onto the new queries is a sensible next step, but it is a separate change in another file and not needed for this one to be useful.

@@ -3,6 +3,9 @@
  * keys such as CourseId, Videos and GameMap. It links the course to its videos, audios, game
  * sections and games through Realm lists, and to at most one GameMap through a single object link.
  * The gameMap and games fields match the columns the migration adds in its version 4 and 5 steps.
+ * Besides plain accessors it can summarise its own content (per-list counts, whether a game map is
+ * present, and whether there is anything to show at all); these summaries treat a null list as empty
+ * and are computed on demand, so they add no columns to the stored schema.
  */
 package com.belvotia.alumnos.entities;
 
@@ -104,6 +107,17 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of videos in the course; a videos list stored as null counts as none.
+     */
+    public int getVideoCount() {
+        return sizeOf(videos);
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
     public RealmList<AudioData> getAudios() {
         return audios;
     }
@@ -112,6 +126,17 @@
         this.audios = audios;
     }
 
+    /**
+     * Number of audios in the course; an audios list stored as null counts as none.
+     */
+    public int getAudioCount() {
+        return sizeOf(audios);
+    }
+
+    public boolean hasAudios() {
+        return getAudioCount() > 0;
+    }
+
     public RealmList<GameSectionData> getGameSections() {
         return gameSections;
     }
@@ -120,6 +145,17 @@
         this.gameSections = gameSections;
     }
 
+    /**
+     * Number of game sections in the course; a gameSections list stored as null counts as none.
+     */
+    public int getGameSectionCount() {
+        return sizeOf(gameSections);
+    }
+
+    public boolean hasGameSections() {
+        return getGameSectionCount() > 0;
+    }
+
     public GameMap getGameMap() {
         return gameMap;
     }
@@ -128,6 +164,13 @@
         this.gameMap = gameMap;
     }
 
+    /**
+     * True when the course links to a game map; the map's own sections are not inspected here.
+     */
+    public boolean hasGameMap() {
+        return gameMap != null;
+    }
+
     public RealmList<GameData> getGames() {
         return games;
     }
@@ -135,4 +178,34 @@
     public void setGames(RealmList<GameData> games) {
         this.games = games;
     }
+
+    /**
+     * Number of games in the course; a games list stored as null counts as none.
+     */
+    public int getGameCount() {
+        return sizeOf(games);
+    }
+
+    public boolean hasGames() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Total number of items across videos, audios, game sections and games. The game map is not an
+     * item of its own and is left out of this count; see {@link #hasContent()}.
+     */
+    public int getContentCount() {
+        return getVideoCount() + getAudioCount() + getGameSectionCount() + getGameCount();
+    }
+
+    /**
+     * True when the course has anything to show: at least one item in any list, or a game map.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0 || hasGameMap();
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
